Reopening the filter screen after switching the app language shows the previously applied dates in the old language. Applying again without touching the dates then stores and returns that stale text. Restored dates should show, and be applied, in the current language.

When restoreFilterState finds a non-empty stored from or to date, it copies that single stored string into both the English and the Arabic display fields. The stored text is whichever form applyFilters chose for the language active at that moment. As long as the language never changes this is harmless. Once it does, the date row shows the old form. The wrong form also sits in the display field that applyFilters reads for the new language. So tapping apply without picking new dates writes the stale text back into AppState and into event_start_date and event_end_date for the caller.

AppState also keeps the picked calendars themselves. restoreFilterState reads them into startCalendar and endCalendar a few lines further down. From those calendars both display forms can be rebuilt with exactly the formatting updateDateSelection uses: "dd MMM yyyy" for the English form, and the day and year in en with only the month name in ar for the Arabic form. I considered calling updateDateSelection after the calendars are restored. When only a start is stored, though, it highlights the end row and sets endDateSelecting. That would turn a plain reopen into an editing state, so I format locally instead. The stored string stays as a fallback for the case where text exists but no calendar does, which probably only happens if AppState is filled elsewhere.

The API strings still come from rangeLabel and sourceName, and the choice of which field feeds the TextView is unchanged. The comment above the first block claims one string fills both fields, so it has to be corrected. Both the from and the to block need the same treatment, otherwise the end date would still be stale. A test should store a start of 5 March 2024 applied under ar, switch to en, reopen the screen, and check that tvStartDate and the applied event_start_date read "05 Mar 2024". It should also cover an empty from date leaving the defaults alone.

Take that example. Today the start row keeps the day, the Arabic month name and the year, and applying returns that same text under the English language. With the rebuilt fields, startDateDisplay becomes "05 Mar 2024" and startDateDisplayAr carries the Arabic month name. The English one is shown and applied.

@@ -448,12 +448,23 @@
       }
 
       regionView.setText(regionText);
-      // Stored dates are already in the language chosen when they were applied, so one string
-      // fills both display fields; an empty string means no date was applied.
+      // An empty stored string means no date was applied. Stored text is in the language active
+      // when it was applied, so both display forms are rebuilt from the stored calendar when one
+      // exists; the stored text fills both fields only as a fallback.
+      Calendar storedStart = AppState.INSTANCE.getStartDate();
       if (!AppState.INSTANCE.getFromDate().equals("")) {
          this.startDateApi = AppState.INSTANCE.getRangeLabel();
-         this.startDateDisplay = AppState.INSTANCE.getFromDate();
-         this.startDateDisplayAr = AppState.INSTANCE.getFromDate();
+         if (storedStart != null) {
+            this.startDateDisplay = DateUtils.formatWithPattern("dd MMM yyyy", storedStart.getTime());
+            this.startDateDisplayAr = new StringBuilder()
+               .append(DateUtils.formatWithPatternLanguage("dd", storedStart.getTime(), "en")).append(" ")
+               .append(DateUtils.formatWithPatternLanguage("MMM", storedStart.getTime(), "ar")).append(" ")
+               .append(DateUtils.formatWithPatternLanguage("yyyy", storedStart.getTime(), "en"))
+               .toString();
+         } else {
+            this.startDateDisplay = AppState.INSTANCE.getFromDate();
+            this.startDateDisplayAr = AppState.INSTANCE.getFromDate();
+         }
          TextView startDateView;
          String startDateText;
          if ("ar".equals(AppUtils.getLanguage())) {
@@ -467,10 +478,20 @@
          startDateView.setText(startDateText);
       }
 
+      Calendar storedEnd = AppState.INSTANCE.getEndDate();
       if (!AppState.INSTANCE.getToDate().equals("")) {
          this.endDateApi = AppState.INSTANCE.getSourceName();
-         this.endDateDisplay = AppState.INSTANCE.getToDate();
-         this.endDateDisplayAr = AppState.INSTANCE.getToDate();
+         if (storedEnd != null) {
+            this.endDateDisplay = DateUtils.formatWithPattern("dd MMM yyyy", storedEnd.getTime());
+            this.endDateDisplayAr = new StringBuilder()
+               .append(DateUtils.formatWithPatternLanguage("dd", storedEnd.getTime(), "en")).append(" ")
+               .append(DateUtils.formatWithPatternLanguage("MMM", storedEnd.getTime(), "ar")).append(" ")
+               .append(DateUtils.formatWithPatternLanguage("yyyy", storedEnd.getTime(), "en"))
+               .toString();
+         } else {
+            this.endDateDisplay = AppState.INSTANCE.getToDate();
+            this.endDateDisplayAr = AppState.INSTANCE.getToDate();
+         }
          TextView endDateView;
          String endDateText;
          if ("ar".equals(AppUtils.getLanguage())) {
